On the custom track time range screen, the begin and end date and time views are each named in two separate lists, one that looks them up and one that fills them. Tidy this so each view's lookup and starting text sit together, making mismatches harder, with no visible change.

In initViews the four views beginDateView, endDateView, beginTimeView and endTimeView are first looked up in one run of assignments, and then, after the current time is formatted and split into timeNow, filled in a second run of setText calls. Every view is therefore mentioned twice, and which id goes with which half of timeNow only becomes clear by matching the two runs by eye. A slip in either run, such as index 1 on a date view, still compiles and simply shows the wrong text.

I want one statement per view that carries both its id and its starting text. A small private method can find the view, set the text and return the view, so the fields are still assigned in initViews. The alternative is a method that fills a whole row from a date view and a time view, but it would leave the four lookups as a separate list and so keep half of the repetition. The time has to be formatted before the first view is initialised, so the lookups move below that step. Nothing in the formatting depends on the views, so this order is safe.

The clock must still be read only once. If each row formatted its own time, begin and end could differ when the minute turns over between them. Take an opening at 09:07 on 5 March 2024: today timeNow holds 2024年03月05日 and 09:07, both date views get the first and both time views get the second. Afterwards the same array feeds the same four ids, so the texts are identical.

The fields keep their names and types, which matters because StartTimePickListener holds this activity and probably reaches into them. A test worth having opens the screen and checks that the begin and end dates match, that the begin and end times match, and that each text sits in the view with the corresponding ymd or hm id.

@@ -45,20 +45,16 @@
 		beginLayout.setOnClickListener(new StartTimePickListener(this));
 		endLayout = (RelativeLayout) findViewById(R.id.track_timedef_end);
 		endLayout.setOnClickListener(new EndTimePickListener(this));
-		beginDateView = (TextView) findViewById(R.id.track_timedef_begin_ymd);
-		endDateView = (TextView) findViewById(R.id.track_timedef_end_ymd);
-		beginTimeView = (TextView) findViewById(R.id.track_timedef_begin_hm);
-		endTimeView = (TextView) findViewById(R.id.track_timedef_end_hm);
 		// The pattern contains a single space, the separator, so split yields exactly two parts:
 		// the date text with 年月日 and the HH:mm text. These are the two strings
 		// DateTimePickDialogUtil expects.
 		String[] timeNow = new SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 				.format(Calendar.getInstance().getTime()).split(
 						DateTimePickDialogUtil.SEPARATOR);
-		beginDateView.setText(timeNow[0]);
-		endDateView.setText(timeNow[0]);
-		beginTimeView.setText(timeNow[1]);
-		endTimeView.setText(timeNow[1]);
+		beginDateView = initTextView(R.id.track_timedef_begin_ymd, timeNow[0]);
+		endDateView = initTextView(R.id.track_timedef_end_ymd, timeNow[0]);
+		beginTimeView = initTextView(R.id.track_timedef_begin_hm, timeNow[1]);
+		endTimeView = initTextView(R.id.track_timedef_end_hm, timeNow[1]);
 
 		beginToggle = (ImageView) findViewById(R.id.track_timedef_toggon_begin);
 		endToggle = (ImageView) findViewById(R.id.track_timedef_toggon_end);
@@ -68,4 +64,11 @@
 		confirmView.setOnClickListener(new TimeRangeConfirmListener(this));
 	}
 
+	// Looks up one date or time view and gives it its starting text.
+	private TextView initTextView(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
 }
